Kinds 0 and 1 of this launcher run the same composable render step, but the step is written out twice. The change-flag folding, the `shouldExecute` check and the call to `Renderers.render` appear in full under each kind, with only the variable names changed. The two copies already differ in layout and comments, and any later fix to the flag logic has to be made twice, which is easy to miss.

Both kinds should run from a single shared body of the render step. Behaviour must stay exactly the same: the same flags, calls and skips for every input.

Today `invoke` switches on `kind`. Under `case 0` it casts the five arguments to a `RenderScope`, a `ValueType2`, a `Clock`, a `Composer` and an `int` of changed flags. It then fills any empty two-bit field in those flags by asking the composer whether each argument changed. Finally it either calls `Renderers.render` with the flags masked by 1022 or calls `skipCurrentGroup`. `case 1` does exactly the same with variables suffixed `2`. The only differences are cosmetic. Case 0 assigns the scope and value results through the shared `scopeFlag` and `valueFlag` locals. Case 1 folds the value result in with a single ternary, and it drops the explanatory comments.

The cause is plain duplication. Nothing in the two branches depends on which kind is running, and the header comment already says they run the same step. The duplication also forces two method-wide locals, `scopeFlag` and `valueFlag`, to live at the top of `invoke`. The `default` branch never uses them.

I want one private static method that takes the five typed arguments and performs the step. Both kinds then reach it through a shared case label. I prefer a method over simply letting `case 0` fall through into the existing case 1 body. A method gives the step a name and takes the flag arithmetic out of `invoke`, so the dispatcher shows only what each kind does. It also lets the comments that explain the bit fields sit next to the only copy of the logic rather than inside a switch arm.

I also consider extracting only the flag folding into a helper that returns the new flags, and leaving the `shouldExecute` and render call in each case. That would still leave two copies of the casts and of the execute-or-skip decision. Those parts are just as identical and just as likely to drift, so I move the whole step.

Inside the new method I write the scope field the same way case 1 already writes the value field. The field is filled by a ternary that picks `changedInstance` when bit 8 is set and `changed` otherwise, then maps the answer to 4 or 2. The value field uses the same form with bit 64, giving 32 or 16. The clock field keeps its unconditional `changedInstance`, giving 256 or 128. Each operand of those ternaries is a call on the same static type as before, so overload resolution of `changed` does not shift. This removes the need for `scopeFlag` and `valueFlag`, and I drop their declarations from `invoke`. The parameter `changedFlags` is a plain `int`, so reassigning it inside the method is local and matches how the branches mutate their own copy today.

Evaluation order has to be kept, because a wrong argument type should fail at the same point. In the current branches, p1 through p4 are cast and p5 is unboxed before any composer call. In the new call site the casts and the unboxing of `(Integer) p5` happen as argument expressions, left to right, before the method body runs. A mistyped p2 therefore still throws `ClassCastException` before `composer.changed` is ever reached, and a null p5 still throws on unboxing before anything else happens.

Take a caller that passes 0 for the flags, where the composer reports every argument as unchanged. Under the present lines the scope field becomes 2, the value field 16 and the clock field 128, so the flags are 146. Then 146 & 1171 is 146, which is not 1170. `shouldExecute` therefore receives 0 and true, and `Renderers.render` gets 146 & 1022 = 146. The new method computes the same three fields in the same order and makes the same two calls with the same numbers.

Now take a caller that passes 1024 with the same unchanged arguments. The flags become 1170, and 1170 & 1171 is 1170, so `shouldExecute` receives 0 and false. Whatever it decides, the group is skipped or rendered exactly as before. A caller that passes 8 gets `changedInstance` for the scope in both versions, and one that already set bits in 6, 48 or 384 keeps those fields untouched in both.

The `default` branch is outside this work. It still casts the context, the `ResolveInfo`, the read-only flag, the text and the `TextRange`, and it still starts the PROCESS_TEXT activity exactly as now. `invoke` continues to return `Unit.INSTANCE` for every kind through the `unit` local, which stays in place.

Nothing outside the class needs to change. The constructor, the public `kind` field and the `Function5` signature stay as they are, and the new method is private. The header comment already says kinds 0 and 1 run the same composable render step, and that becomes more literally true. The comments on the flag layout and the 1170 mask move with the logic. I word them so they still describe the lines beneath them.

A test should drive both kind 0 and kind 1 with a fake composer that records calls. The first case should check that incoming flags of 0 with all-unchanged answers lead to `shouldExecute(0, true)` and a render with 146. The second should check that 1024 leads to `shouldExecute(0, false)`. A third should check that bits 8 and 64 switch the scope and value queries to `changedInstance`. A fourth should check that pre-filled fields, for example 4 | 32 | 256, cause no composer queries at all. Running the same expectations against both kinds pins down that they stay identical.

@@ -22,74 +22,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int scopeFlag;
-        int valueFlag;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                RenderScope renderScope = (RenderScope) p1;
-                ValueType2 value = (ValueType2) p2;
-                Clock clock = (Clock) p3;
-                Composer composer = (Composer) p4;
-                int changedFlags = (Integer) p5;
-                // Each argument owns a two-bit field in the flags: 4 or 2 for the scope, 32 or 16
-                // for the value, and 256 or 128 for the clock. A field the caller already filled
-                // is kept, and bit 8 or 64 picks changedInstance over changed.
-                if ((changedFlags & 6) == 0) {
-                    if ((changedFlags & 8) == 0) {
-                        scopeFlag = composer.changed(renderScope) ? 4 : 2;
-                    } else {
-                        scopeFlag = composer.changedInstance(renderScope) ? 4 : 2;
-                    }
-                    changedFlags |= scopeFlag;
-                }
-                if ((48 & changedFlags) == 0) {
-                    if ((changedFlags & 64) == 0) {
-                        valueFlag = composer.changed(value) ? 32 : 16;
-                    } else {
-                        valueFlag = composer.changedInstance(value) ? 32 : 16;
-                    }
-                    changedFlags |= valueFlag;
-                }
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= composer.changedInstance(clock) ? 256 : 128;
-                }
-                // The second argument is false only when the masked bits equal 1170: bit 0 clear
-                // and bits 2, 16, 128 and 1024 set. All three arguments unchanged give 2|16|128 =
-                // 146, so the 1024 bit must also come from the caller.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
-                    // 1022 keeps bits 1 to 9, which hold the three argument fields, and drops bit
-                    // 0 and the 1024 bit before the flags are passed on.
-                    Renderers.render((RenderReceiver) renderScope, value, clock, composer, changedFlags & 1022);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
             case 1:
-                RenderScope renderScope2 = (RenderScope) p1;
-                ValueType2 value2 = (ValueType2) p2;
-                Clock clock2 = (Clock) p3;
-                Composer composer2 = (Composer) p4;
-                int changedFlags2 = (Integer) p5;
-                if ((changedFlags2 & 6) == 0) {
-                    if ((changedFlags2 & 8) == 0) {
-                        scopeFlag = composer2.changed(renderScope2) ? 4 : 2;
-                    } else {
-                        scopeFlag = composer2.changedInstance(renderScope2) ? 4 : 2;
-                    }
-                    changedFlags2 |= scopeFlag;
-                }
-                if ((48 & changedFlags2) == 0) {
-                    changedFlags2 |= ((changedFlags2 & 64) == 0 ? composer2.changed(value2) : composer2.changedInstance(value2)) ? 32 : 16;
-                }
-                if ((changedFlags2 & 384) == 0) {
-                    changedFlags2 |= composer2.changedInstance(clock2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 1171) != 1170)) {
-                    Renderers.render((RenderReceiver) renderScope2, value2, clock2, composer2, changedFlags2 & 1022);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                // Both kinds run the same render step; the casts and the unboxing of the flags
+                // happen here, before any composer call.
+                renderStep((RenderScope) p1, (ValueType2) p2, (Clock) p3, (Composer) p4, (Integer) p5);
                 return unit;
             default:
                 Context context = (Context) p1;
@@ -111,4 +50,29 @@
                 return unit;
         }
     }
+
+    // Each argument owns a two-bit field in the flags: 4 or 2 for the scope, 32 or 16 for the
+    // value, and 256 or 128 for the clock. A field the caller already filled is kept, and bit 8
+    // or 64 picks changedInstance over changed.
+    private static void renderStep(RenderScope renderScope, ValueType2 value, Clock clock, Composer composer, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? composer.changed(renderScope) : composer.changedInstance(renderScope)) ? 4 : 2;
+        }
+        if ((48 & changedFlags) == 0) {
+            changedFlags |= ((changedFlags & 64) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            changedFlags |= composer.changedInstance(clock) ? 256 : 128;
+        }
+        // The second argument is false only when the masked bits equal 1170: bit 0 clear and
+        // bits 2, 16, 128 and 1024 set. All three arguments unchanged give 2|16|128 = 146, so
+        // the 1024 bit must also come from the caller.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
+            // 1022 keeps bits 1 to 9, which hold the three argument fields, and drops bit 0 and
+            // the 1024 bit before the flags are passed on.
+            Renderers.render((RenderReceiver) renderScope, value, clock, composer, changedFlags & 1022);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
 }
